InjectedSupportFragment reads like a general base class, yet only ConfirmDialogFragment can extend it: any other fragment gets a ClassCastException on its first attach, after its component has already been requested. The component requested there is also thrown away, so neither subclasses nor helper objects learn when it is ready. Any fragment type should be able to extend this base, receive its component once on first attach, and let collaborators ask to be told, whether they ask before or after that moment. A subclass that supplies no component manager should still fail with NullPointerException, but with a message naming it. ConfirmDialogFragment must behave as before.

The class presents itself as a base fragment: it extends BaseAndroidFragment, implements ComponentHolder and leaves createComponentManager for a subclass to override. The body of injectIfNecessary contradicts that. On the first call it sets injected, calls generatedComponent() and then casts this to ConfirmDialogFragment. The cast result goes into a local variable that nothing reads, so its only effect is to throw for every other type. I want to remove that restriction and put something useful in its place.

The second half of the problem is the line just above the cast. generatedComponent() returns the component, and injectIfNecessary drops it. A subclass that wants the component has to call generatedComponent() again from its own code and choose the moment itself. ConfirmDialogFragment does so after super.onAttach(context), which is fine for one class but a poor contract for a base. A helper object created alongside the fragment is worse off, since nothing tells it that the component is ready.

Simply deleting the cast is tempting, because it would let other types through. But then injectIfNecessary would request a component for no visible reason, and every new subclass would have to rediscover the right moment to fetch it. The point of having a first-call branch is that it is the one place where injection happens, so that is where the component should be handed over. I therefore add a protected onInject(Object component) with an empty body, called with the value that generatedComponent() just returned.

A hook alone serves subclasses but not collaborators, which cannot override anything. For them I add whenInjected, which takes a small nested InjectionListener. If injection has finished, the listener is called straight away; otherwise it waits in a queue. The obvious alternative is for a helper to call generatedComponent() directly, but according to the header comment that method creates the manager on demand, so an early caller would force the component into existence before the fragment is attached. Waiting in a queue never triggers creation. I declare my own interface instead of using java.util.function.Consumer because that type needs a newer Android platform level, and I don't know what minimum this program supports.

The existing injected flag cannot tell me whether listeners may be called at once. It is set before generatedComponent() runs, deliberately, so that repeat attaches do not inject again even after a failure. If whenInjected tested it, a listener registered from inside onInject would run before listeners that had been waiting longer. So I keep injected exactly as it is and add listenersNotified, which becomes true only after the queue has been emptied.

Ordering inside the drain needs a little care. A listener may itself register another one while the queue is being worked through. Because listenersNotified is still false at that point, the newcomer goes to the end of the queue, and the polling loop reaches it in the same pass. Iterating over an ArrayList with a for-each loop would throw ConcurrentModificationException in many of those cases, which is why I use an ArrayDeque and poll it. Polling also lets go of each listener before it is called, so none can be called twice for one registration.

Take a fragment called PickerFragment that extends this base and overrides createComponentManager correctly, with one helper interested in the component. Under the present lines its first attach sets injected to true, obtains the component and then throws ClassCastException at the cast. Under the new lines the same attach sets injected, obtains the component, passes it to PickerFragment's onInject, then calls the helper's listener with that same object and sets listenersNotified. A second attach finds injected true and does nothing, so the hook and the listener each run once.

Now take a PickerFragment that forgets to override createComponentManager. Today the base body is throw null, which gives a NullPointerException without any text that explains the mistake. That was tolerable while only one subclass could work, but opening the base to others makes the mistake much more likely. The new body throws the same exception type with a message such as "unnamed.PickerFragment must override createComponentManager". I considered making the method and the class abstract, which would catch this at compile time, but that would break any code that instantiates the base directly, and I would have to check for that first.

Failures during injection keep their present shape. If generatedComponent() throws, the exception still propagates and injected stays true, so a later attach does not try again. The same now applies when onInject or a listener throws: listeners still in the queue are not called, and later registrations wait without being called. I don't want to swallow exceptions to keep the loop going, because an exception there is a programming error that should surface, so I widen the comment above the flag to cover these cases.

For ConfirmDialogFragment nothing should change. The cast always succeeded for it, so losing the cast has no effect. It overrides createComponentManager, so the new message never reaches it. It inherits the empty onInject, its queue is empty unless someone registers, and generatedComponent() is still called once at the same point of the first attach. Its own later call to generatedComponent() works as it does now.

Threading stays simple. The manager is guarded by componentLock, but injected is a plain field, and attaching happens on the main thread in practice. The queue and the new flag follow the same assumption, and the comment on whenInjected says to call it from the attaching thread. Locking them would suggest support for background registration, which would then also raise the question of which thread a listener runs on.

Tests should use a small subclass other than ConfirmDialogFragment and check that its first attach succeeds, that onInject receives the component before any listener does, and that a second attach calls neither again. They should also register one listener before attaching, one from inside another listener and one afterwards, and assert the order and a single call each. One more should confirm that registering alone does not call createComponentManager, and a last one that a subclass without the override gets a NullPointerException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds a dependency component and wraps both its Context and its
  * LayoutInflater so the component can be reached from them. Both onAttach overloads wrap the
- * context once via ensureContext and then call injectIfNecessary, which requests the component
- * only on the first call. generatedComponent creates the manager once under componentLock through
+ * context once via ensureContext and then call injectIfNecessary, which on the first call only
+ * requests the component and hands it to onInject and then to the listeners registered through
+ * whenInjected. generatedComponent creates the manager once under componentLock through
  * createComponentManager, which a subclass must override. onGetLayoutInflater adds the same kind
  * of wrapper to the inflater's context.
  */
@@ -13,8 +14,17 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectedSupportFragment extends BaseAndroidFragment implements ActivityAware, ComponentHolder {
+    /**
+     * Told once that the fragment's component is ready; see whenInjected.
+     */
+    interface InjectionListener {
+        void onInjected(Object component);
+    }
+
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully assigned by
      * another thread.
@@ -23,6 +33,14 @@
     private ContextWrapper wrappedContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners waiting for the first injection, in the order in which they were registered.
+     */
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True once the waiting listeners have all been called, whereas injected is set up front.
+     */
+    private boolean listenersNotified = false;
     private boolean isContextValid;
 
     public InjectedSupportFragment() {
@@ -75,13 +93,31 @@
 
     protected final void injectIfNecessary() {
         // Setting the flag first keeps repeat attaches from injecting again, even if
-        // generatedComponent threw.
+        // generatedComponent, onInject or a listener threw.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            // Fails fast if this base is used by another fragment type.
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
+            Object component = generatedComponent();
+            onInject(component);
+            notifyPendingListeners(component);
         }
+    }
+
+    /**
+     * Receives the component on the first attach, once and before any listener. The base body does
+     * nothing.
+     */
+    protected void onInject(Object component) {
+    }
+
+    private void notifyPendingListeners(Object component) {
+        // A listener registered while this loop runs joins the end of the queue and is reached by
+        // the same loop, so registration order holds.
+        InjectionListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = this.pendingListeners.poll();
+        }
+        this.listenersNotified = true;
     }
 
     @Override
@@ -96,6 +132,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener with the component at the end of the first injection, or at once if that
+     * is already over. Registering never creates the component early. Call this from the thread
+     * that attaches the fragment.
+     */
+    final void whenInjected(InjectionListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(generatedComponent());
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -105,10 +154,10 @@
     }
 
     /**
-     * The base body throws NullPointerException, so a subclass must override this before any
-     * component is requested.
+     * Every subclass must override this before any component is requested. The base body throws
+     * NullPointerException naming the class that did not.
      */
     protected ComponentContextManager createComponentManager() {
-        throw null;
+        throw new NullPointerException(getClass().getName() + " must override createComponentManager");
     }
 }
